When the search flow or survey test fails, the output says almost nothing useful. The search test checks six result rows in a single loop, and a failed assertion shows only an expected and an actual value. It does not say which query or which list position was being checked. Several steps also dereference values that may be missing, so a broken flow ends in a bare NullPointerException. The survey test has the same weakness. Failures should name the row or step that broke and show the relevant state, such as list contents, intent extras or dialog text, so they can be diagnosed without rerunning under a debugger.

The first test runs the whole search round trip. It clicks the search button on MainActivity and captures the started intent. It builds SearchActivity from that intent and checks the empty-query prompt. Then it loops over a table of six rows, each naming a query, a list position, a tab tag, a fragment class, an argument key and its value. Every assertion inside the loop is a bare assertEquals. If row four fails, the report says only that "activityTab" was expected and something else was found. The same tag appears in two rows, so the failure cannot be tied to a row without counting stack frames or adding prints by hand. That is the main gap, and the fix is to give each assertion in the loop a message that names the query and the position.

The loop body also has several silent null paths. getResultIntent can return null if the click never set a result. getParcelableExtra("search_item") can return null if the extra key differs. currentPage(main.get()) may return null if no page opened. Each of these ends in a NullPointerException with no hint of which step failed. The same happens before the loop. getNextStartedActivityForResult may return null if the button started nothing. ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf when the empty-query prompt is read. In the survey test, getNextStartedActivity() may be null when accepting the dialog starts nothing. For each of these I add an assertNotNull with a message that says what was missing. This tightens the checks and loosens none, because the later assertions would have failed anyway, only less clearly.

I build one label per row at the top of the loop, "query '" + row[0] + "', position " + row[1], and prefix every message with it. Take the third row under the current lines. If the catalog page opened with the wrong id, the report says expected 221 but was something else. Under the new lines it reads "query 'risk', position 2: catalogItemId argument, page arguments Bundle[...]", followed by expected and actual. The row is identified, and the whole argument bundle is shown, so a wrong key name is as obvious as a wrong value.

The expected result count is computed inline inside the waitFor lambda today. I move it into a local, expectedCount, used by both the wait and a new assertEquals on results.getCount(). That assertion repeats what the wait waits for, so it changes no outcome when things work. Its message lists every row the list shows, so a count mismatch also reveals what the search actually returned. Whether waitFor throws or simply returns when it times out is defined in the shared base class and still has to be checked. If it returns, the new assertion is what reports the problem. If it throws, nothing is lost. The local is effectively final, so it can still be captured by the lambda.

The list rendering goes into a small private helper, describeResults(ListView), that writes each position and its item's toString. I prefer a helper to inline string building because the loop is already dense. It also uses only getCount and getItemAtPosition, which the test already calls on the same list. A second helper, describeDialog(AlertDialog), returns "none" for a null dialog and the dialog's message otherwise. That serves the survey test's assertNull. If the first account unexpectedly gets a dialog, the report should say which dialog it was, not just that something was not null.

For the title check, I pull the parcelable into a local, item, with the same cast the line uses now, and assert it is not null first. The message on that null check includes data.getExtras(), so a misnamed extra shows the keys that were actually sent. The title comparison then uses item.title with the row label as its message. It still compares against results.getItemAtPosition at the clicked position, so the meaning is unchanged.

For the tab and page checks, I read getCurrentTabTag() into a local named tab. That lets the null-page message and the fragment-class message say which tab was showing when the page was missing or of the wrong type. The comparison against row[2] is the same assertion with a message added. The fragment class comparison and the argument comparison still compare row[3] with page.getClass() and row[5] with the getInt result.

One overload detail matters. With a message string added, assertEquals(label, row[5], page.requireArguments().getInt(...)) still resolves to the Object overload, because row[5] is typed Object. So the Integer-to-boxed-int comparison behaves exactly as it does now. The count and result-code assertions compare two ints and resolve to the long overload with a message, which is also how they resolve without one.

The message for the argument check calls page.requireArguments() while building the message string. The assertion itself calls it as well. If a page has no arguments, the IllegalStateException arises at the same point as before, just slightly earlier on the same line. The null check on page runs before that, so a missing page is reported by its own message rather than by a crash inside the message.

Before the loop, the request assertions gain messages ("activity started by the search button", "request code of the search screen") and a null check on the captured request. The empty-query block stores the latest dialog in a local, prompt, asserts it exists, and then compares its text. The count check after it says "empty search must not fill the results list". The expected text still comes from R.string.enter_search_query, so nothing about what is compared changes. The explanatory comment above the request-code check remains true.

In the survey test, the first assertNull now reads the dialog into a local, early, so the same object is described and asserted. Calling getLatestAlertDialog twice would give the same dialog, but one read keeps the message honest. The "Memnuniyet Anketi" comparison gets a short message. After the positive button is clicked and the looper idles, the opened intent is checked for null before its action and data string are compared. Those two assertions carry messages that say which part of the browser intent was wrong. The URL expectation, GetEEPUrl() plus "/Survey/7", stays exactly as written, so the comment above the click still describes it.

The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The helpers use only ListView, AlertDialog, StringBuilder and shadowOf, which the file already imports or gets from the standard library. Nothing outside this class changes, and no test table row or expected value changes. The Thread.sleep and waitFor(() -> true) pair in the survey test keeps its current role and comment.

When everything passes, the behaviour is identical. Every added assertion holds whenever the existing ones do: a non-null request, prompt, result intent, item, page and opened intent, and a count equal to what the wait already required. A good sanity check is to break one table entry deliberately, for example expecting groupId 62 for the second row. The failure should then begin with "query 'risk', position 1: groupId argument". The same check on the survey side is to point the first sign-in at an account that has a pending survey, and confirm the report names the dialog's message.

@@ -9,6 +9,7 @@
 package jaltero.lms.eep.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,22 @@
         ActivityController<MainActivity> main = launch(new Intent(EEPApp.getInstance(), MainActivity.class));
         main.get().findViewById(R.id.search_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("search button should start an activity for a result", request);
+        assertEquals("activity started by the search button", SearchActivity.class.getName(), request.intent.getComponent().getClassName());
         // The search screen is started for a result with request code 0, and the same captured
         // intent is passed back through receiveResult below so MainActivity sees a reply to that
         // request.
-        assertEquals(0, request.requestCode);
+        assertEquals("request code of the search screen", 0, request.requestCode);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         // Pressing search with an empty box shows a prompt dialog instead of querying, so the list
         // is still empty afterwards.
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals(search.getString(R.string.enter_search_query), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("empty search should show a prompt dialog", prompt);
+        assertEquals("prompt dialog text", search.getString(R.string.enter_search_query), shadowOf(prompt).getMessage().toString());
         ListView results = search.findViewById(R.id.lv_results);
-        assertEquals(0, results.getCount());
+        assertEquals("empty search must not fill the results list, list holds " + describeResults(results), 0, results.getCount());
 
         // Each row holds the query, the list position to click, the expected tab tag, the expected
         // fragment class, the argument key and its value. For example, the third row clicks
@@ -75,17 +79,25 @@
         };
         EditText query = search.findViewById(R.id.et_search);
         for (Object[] row : expected) {
+            // Every message below names the query and position of the row, so a failure points at
+            // the search result that went wrong instead of only at the loop.
+            String label = "query '" + row[0] + "', position " + row[1];
+            int expectedCount = "risk".equals(row[0]) ? 4 : 2;
             query.setText((String) row[0]);
             search.findViewById(R.id.btn_search).performClick();
             // Results arrive asynchronously, so the loop waits for the count the test data gives
             // each query: four for the first query and two for the second.
-            waitFor(() -> results.getCount() == ("risk".equals(row[0]) ? 4 : 2));
+            waitFor(() -> results.getCount() == expectedCount);
+            assertEquals(label + ": result count, list holds " + describeResults(results), expectedCount, results.getCount());
             results.performItemClick(null, (Integer) row[1], 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+            assertEquals(label + ": result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
             Intent data = shadowOf(search).getResultIntent();
+            assertNotNull(label + ": no result intent set", data);
+            searchResultItem item = (searchResultItem) data.getParcelableExtra("search_item");
+            assertNotNull(label + ": result intent has no search_item, extras " + data.getExtras(), item);
             // The parcelable item in the result must carry the same title that the list shows at
             // the clicked position.
-            assertEquals(results.getItemAtPosition((Integer) row[1]).toString(), ((searchResultItem) data.getParcelableExtra("search_item")).title);
+            assertEquals(label + ": title of clicked item", results.getItemAtPosition((Integer) row[1]).toString(), item.title);
 
             // Moving to another tab first means the tab checked below can only have been chosen by
             // handling the delivered result.
@@ -94,10 +106,12 @@
             // The pause and resume cycle gives the activity its chance to act on the delivered
             // result before the tab and page are read.
             main.pause().resume();
-            assertEquals(row[2], main.get().tabHost.getCurrentTabTag());
+            String tab = main.get().tabHost.getCurrentTabTag();
+            assertEquals(label + ": tab after result", row[2], tab);
             Fragment page = currentPage(main.get());
-            assertEquals(row[3], page.getClass());
-            assertEquals(row[5], page.requireArguments().getInt((String) row[4]));
+            assertNotNull(label + ": no page open on tab " + tab, page);
+            assertEquals(label + ": page on tab " + tab, row[3], page.getClass());
+            assertEquals(label + ": " + row[4] + " argument, page arguments " + page.requireArguments(), row[5], page.requireArguments().getInt((String) row[4]));
             // Going back closes the opened page, so the next row starts again from the tab host.
             main.get().onBackPressed();
         }
@@ -110,18 +124,37 @@
         // dialog it would raise exists before the null assertion.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("first account should raise no survey dialog, found " + describeDialog(early), early);
 
         MainActivity activity = signInAndLaunch("BETA", "gul", "Gul.2026");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog survey = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Memnuniyet Anketi", shadowOf(survey).getMessage().toString());
+        assertEquals("survey dialog text", "Memnuniyet Anketi", shadowOf(survey).getMessage().toString());
         // Accepting the survey must start a view intent whose address is the settings base URL
         // followed by /Survey/ and the survey id 7 from the test data.
         survey.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(EEPApp.getInstance().getAppSettings().GetEEPUrl() + "/Survey/7", opened.getDataString());
+        assertNotNull("accepting the survey should start an activity", opened);
+        assertEquals("survey intent action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("survey intent address", EEPApp.getInstance().getAppSettings().GetEEPUrl() + "/Survey/7", opened.getDataString());
+    }
+
+    // Lists the rows a results list currently shows, for failure messages.
+    private static String describeResults(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return text.append("]").toString();
+    }
+
+    // Gives the message of a dialog, or says there is none, for failure messages.
+    private static String describeDialog(AlertDialog dialog) {
+        return dialog == null ? "none" : "dialog with message '" + shadowOf(dialog).getMessage() + "'";
     }
 }
